The clean-up in this test class can leave state behind for later tests. If dropping the stored token fails, the app singletons survive. If stopping the server fails, the base URL property stays set. A value the property held before the class ran is always lost, and a failed server start brings a second, misleading error. Clean-up should always complete and leave the property as it was found.

`tearDown` calls `clearUserToken()` and then `clearAppSingletons()` in a straight sequence, so an exception from the first call skips the second. The next test would then start with the singletons of the previous one, and its failure would point at the wrong place. `stopServer` has the same shape: if `server.stop()` throws, `System.clearProperty` never runs, and the property keeps the url of a server this class meant to shut down. Any later test class in the same JVM that relies on the property would probably inherit that url.

Two further faults sit in the class-level pair. `startServer` overwrites `PrenlyApiConfiguration.BASE_URL_PROPERTY` without reading it first, and `stopServer` clears it unconditionally. JUnit also runs `@AfterClass` methods when a `@BeforeClass` method has thrown. If `LocalServer.start` fails, `server` is never assigned, so `server.stop()` throws `UninitializedPropertyAccessException`, which is reported next to the real cause and distracts from it.

I use `try`/`finally` in both clean-up methods rather than swapping the order of the calls. The comment in `tearDown` says that the token goes before the singletons, and a swap would only move the problem to the other call. Catching and ignoring the exceptions would be worse, because a broken clean-up should still fail visibly. The remaining limit of `finally` is that, if both steps throw, only the second exception is reported; I accept that here. For the property, I read the old value before starting the server, so that it is already recorded if the start fails. Restoring needs two branches because `System.setProperty` does not accept null: an absent value means the property has to be cleared.

Suppose the property holds "preset-url" when the class begins. Today it is overwritten with `server.apiUrl` and then cleared, so `System.getProperty` returns null afterwards; with the new code it returns "preset-url" again. If the property is unset at the start, the result is null both today and after the change. If `LocalServer.start` throws, today's run shows that exception plus the one about the uninitialised `server`. The new code skips the stop through `::server.isInitialized`, restores the property, and leaves only the start failure to read.

The test methods themselves need no change, and on a successful run the token, the singletons and the server are cleaned up in the same order as before. The comment in `tearDown` should also say that the singletons are cleared when removing the token fails, since that is the reason for the `finally`. I don't add a test for the clean-up, because forcing these failures would need replaceable versions of the server and the token storage, which is too much machinery for a few lines of fixture code.

@@ -39,9 +39,12 @@
     @After
     fun tearDown() {
         // The voucher test's sign-in leaves a token behind; it is removed before the singletons
-        // are cleared.
-        RepositoryContextTokenStorageProvider.clearUserToken()
-        clearAppSingletons()
+        // are cleared, and they are cleared even when removing it fails.
+        try {
+            RepositoryContextTokenStorageProvider.clearUserToken()
+        } finally {
+            clearAppSingletons()
+        }
     }
 
     @Test
@@ -75,9 +78,14 @@
     companion object {
         private lateinit var server: RunningServer
 
+        /** What the property held before this class set it; null when it was not set. */
+        private var previousBaseUrl: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read before the start, so it is known even when the start fails.
+            previousBaseUrl = System.getProperty(PrenlyApiConfiguration.BASE_URL_PROPERTY)
             server = LocalServer.start(port = 0)
             System.setProperty(PrenlyApiConfiguration.BASE_URL_PROPERTY, server.apiUrl)
         }
@@ -85,8 +93,21 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
-            System.clearProperty(PrenlyApiConfiguration.BASE_URL_PROPERTY)
+            try {
+                // JUnit comes here after a failed start too, and then there is nothing to stop.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                restoreBaseUrl()
+            }
+        }
+
+        private fun restoreBaseUrl() {
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty(PrenlyApiConfiguration.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(PrenlyApiConfiguration.BASE_URL_PROPERTY, previous)
+            }
         }
     }
 }
